Saving a new crosshair checks for a clash only against names that match character for character. A user who already has "Scope" can save "scope" or "Scope " as a second crosshair, and the list then shows two entries that look the same and are hard to tell apart. The duplicate check should treat names as equal when they differ only in letter case or in spaces at the start or end. Such a name should get the existing "Name already Exists" message, and nothing should be saved. Truly new names should save and close exactly as they do today.

Today `run()` looks up the name with `SELECT name FROM custom_ch_table WHERE name = ?`, binding `name` exactly as it was typed. It decides the name is taken only if `moveToFirst()` finds a row. SQLite's `=` on text is a byte-wise comparison, so the lookup misses anything that is not an exact copy. With a stored "Scope", a new name of "scope " binds as "scope ", finds no row, and the code goes on to `createCrosshair` and `CrosshairWriteTask`. The user ends up with a second crosshair whose name looks like the first. The same happens for "SCOPE" or " Scope". Only a literal "Scope" posts dispatch task 8.

The fix belongs in the lookup itself. The rest of the flow is already right: on a clash it posts task 8 to `controller.first`, and otherwise it saves, posts task 9 and finishes with result 199. I considered pushing the normalisation into SQL with something like `LOWER(TRIM(name)) = LOWER(?)` or `COLLATE NOCASE`. SQLite's case folding only covers ASCII without extra extensions, though, so a name with accented capitals would still slip through. Instead I read every saved name and compare in Java after normalising both sides: trim, then `toLowerCase(Locale.ROOT)`. The root locale keeps the result independent of the device language; without it a Turkish locale would fold "I" differently. The crosshair table is a short user list, so scanning all names costs nothing that matters. I also considered comparing with `equalsIgnoreCase`, but one normalising helper, applied the same way to both sides, is easier to reason about and to test.

I move the lookup into a private static `isNameTaken` that takes the database and the already-normalised candidate. It keeps the `checkNotSuspended()` call before running the query and still closes the cursor with try-with-resources. The query now has no parameters, so it is acquired with an argument count of 0 and no `args` slot is filled. The cursor starts before the first row, so a plain `moveToNext()` loop visits every row. The loop returns as soon as one stored name matches.

Null needs care. Previously a null `name` bound as NULL, and `name = NULL` never matches in SQLite, so a null name was never reported as taken. I keep that: `normalize` returns null for null, and the loop only compares when the candidate is non-null, so a null candidate is never taken. Stored rows with a null name normalise to null, and `candidate.equals(null)` is false, so they never count as clashes. The saved crosshair still uses `data.name` unchanged. This task is about detection, not about rewriting what users typed, and the finish path also hands `data` back as it is.

Two examples. With "Scope" stored and a new name of " scope": today the bound value " scope" matches nothing, and a second crosshair is written. After the change both sides normalise to "scope", `isNameTaken` returns true, task 8 is posted and nothing is written. With "Dot" stored and a new name of "Dot", both versions report the name as taken. With "Scope" stored and a new name of "Dot", both versions save, post task 9 and finish.

Besides `run()`, the class comment needs updating, since it currently says only that no saved crosshair may have the new one's name. The comparison should be described there, and `java.util.Locale` needs importing. The executor call that creates the task passes the same arguments as before. The test calls keep compiling because the constructor and public fields are untouched. Tests that stub the cursor with only `moveToFirst()` will probably need to stub `moveToNext()` and `getString(0)` instead, which still has to be checked.

A test should pin down that a stored "Scope" blocks "  SCOPE" and "scope" with dispatch task 8 and no write. It should also check that "Scopes" is still saved, so the comparison does not quietly become a prefix or contains match. Finally, the existing exact-name cases for "Scope" and "Dot" should keep their current outcomes.

@@ -17,8 +17,11 @@
 import z3.core.widget.crosshair.db.room.model.CustomCrosshair;
 import z3.core.widget.crosshair.fragment.GenerateActivity;
 
+import java.util.Locale;
+
 /**
- * Kind 2: on the database executor, checks that no saved crosshair has the new one's name. A taken name shows
+ * Kind 2: on the database executor, checks that no saved crosshair has the new one's name. Names are compared
+ * after trimming surrounding spaces and folding letter case, so "Scope" and " scope" count as the same. A taken name shows
  * "Name already Exists" on the name field (dispatch task 8); a free one is saved, the dialog closes (task 9)
  * and the editor returns the crosshair with result 199. The controller holds the editor (fourth), the name
  * field (first), the export data (second) and the dialog (third).
@@ -39,13 +42,7 @@
     @Override
     public void run() {
         CustomCrosshairRoomDatabase_Impl db = (CustomCrosshairRoomDatabase_Impl) ((AppController) binding.controller).first;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM custom_ch_table WHERE name = ?", 1);
-        query.args[0] = name;
-        db.checkNotSuspended();
-        boolean taken;
-        try (Cursor cursor = db.runQuery(query, null)) {
-            taken = cursor.moveToFirst();
-        }
+        boolean taken = isNameTaken(db, normalize(name));
         Handler main = MainHandlerHolder.instance.handler;
         if (taken) {
             main.post(new TaskDispatchRunnable(controller.first, 8));
@@ -63,4 +60,29 @@
             activity.finishWithResult(data);
         });
     }
+
+    /**
+     * Reads every saved name and compares it with the already normalised candidate. A null candidate is never
+     * taken, and saved rows without a name never clash.
+     */
+    private static boolean isNameTaken(CustomCrosshairRoomDatabase_Impl db, String candidate) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM custom_ch_table", 0);
+        db.checkNotSuspended();
+        try (Cursor cursor = db.runQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                if (candidate != null && candidate.equals(normalize(cursor.getString(0)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Trims surrounding spaces and folds letter case independently of the device locale; null stays null. */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
